A push reply that arrives successfully but whose decoded body is not valid JSON disappears without trace. It is written to the log and nothing else happens, so the subclass never learns that the poll went wrong. Its onSuccess is not called and neither is its onFailure. A subclass that retries or shows an error therefore cannot react to a broken reply, for example an HTML error page from a proxy.

Subclasses need a way to opt in to hearing about such replies through their existing failure callback. Callers who do not opt in should see no change.

When the network layer reports success, the success handler checks for a body and publishes the response through mResponse. It runs the bytes through CryptoUtil.decode and builds a JSONObject from the result. If that parse throws JSONException, the catch block logs "fail " followed by the raw body, and that is all it does. The abstract onSuccess(JSONObject) is skipped and onFailure(String, Throwable) is never reached. The comment above the decode step states this outright.

From the subclass's point of view, the request just ends. It sees onFinish and nothing else. The two abstract callbacks look like a complete contract, where every reply ends up in one or the other, but a malformed success body falls between them.

I do not want to change this for everyone. Some subclasses may rely on the quiet behaviour, or may treat any onFailure call as a network error and react strongly. The file already controls optional behaviour with plain boolean fields and m-prefixed accessors, mIsEncodeToBase64 and mIsEncodeToAES, both off by default. I will add a third flag in the same pattern. It will be a private boolean mIsReportParseError, default false, with ismIsReportParseError and setmIsReportParseError. When it is off, the catch block does exactly what it does now.

When the flag is on, the catch block still logs as before and then calls onFailure(new String(response.data), e). I pass the raw body because that is the same text the log line beside it prints. I pass the JSONException itself as the Throwable so the subclass can tell a parse problem from a transport error. I considered passing the decoded text instead, but it lives inside the try. Exposing it would mean restructuring the block for little gain.

The call happens inside the catch, before the setmResponse(null) that follows the try. The subclass can therefore read getmResponse during the failure callback, just as it can during onSuccess(JSONObject).

I also considered a new listener event for parse errors. PushEventListener, however, is a separate interface with only onPushStart and onPushFinish, and other code implements it. Adding a method there reaches beyond this class. The subclass hook already exists and fits the meaning. The decode call itself is left alone. If it throws something other than JSONException, that propagates exactly as today.

Beyond the catch block, two comments become false or incomplete and need updating: the class header that describes the callbacks and the comment on the decode step. The new field gets its own comment stating the default and what it does.

Consider a reply whose data is the bytes of "<html>502</html>", assuming decode leaves it unparseable. Today the log shows "fail <html>502</html>", no subclass callback runs, and mResponse is cleared. With the flag off, the result is identical. With it on, the same log line appears, then onFailure("<html>502</html>", JSONException) runs while getmResponse still returns that response, and then mResponse is cleared. A body that parses, such as {"a":1}, reaches onSuccess(JSONObject) in every case, and onFailure is not called. A null response or null data still breaks out early, so the flag never causes a call with a null body from this path.

A test should subclass PushBase and record calls to both abstract methods. Feeding a RequestState with non-JSON data to the success handler should produce no onFailure call with the flag off. With the flag on, it should produce exactly one call, carrying the body text and a JSONException, with getmResponse non-null during the call and null afterwards. A valid JSON body should reach onSuccess(JSONObject) regardless of the flag.

@@ -5,7 +5,8 @@
  * layer then calls onStart, onSuccess or onFailure, and onFinish; each one publishes the current
  * RequestState through mResponse only while it runs. Subclasses supply onSuccess(JSONObject) and
  * onFailure(String, Throwable), and listeners added through addEventHandler receive onPushStart
- * and onPushFinish.
+ * and onPushFinish. When parse-error reporting is switched on, a successful reply whose body is
+ * not valid JSON is also passed to onFailure(String, Throwable) instead of only being logged.
  */
 package com.tencent.ibg.logic.push;
 
@@ -38,6 +39,12 @@
      */
     private boolean mIsEncodeToBase64 = false;
     private boolean mIsEncodeToAES = false;
+    /**
+     * Off by default. When on, a successful reply whose decoded body is not valid JSON is handed
+     * to onFailure(String, Throwable) with the raw body and the JSONException, instead of only
+     * being logged.
+     */
+    private boolean mIsReportParseError = false;
     /**
      * Holds the RequestState only during a callback; getmResponse returns null outside one.
      */
@@ -210,7 +217,8 @@
             try {
                 byte[] temp = response.data;
                 // The body is decoded with CryptoUtil.decode before parsing. A JSONException is
-                // only logged, and onSuccess(JSONObject) is not called.
+                // logged and onSuccess(JSONObject) is not called; if mIsReportParseError is on,
+                // onFailure(String, Throwable) also receives the raw body and the exception.
                 temp = CryptoUtil.decode(temp);
                 Log.i("sampledev push", "success" + new String(temp));
                 JSONObject object = new JSONObject(new String(temp));
@@ -220,6 +228,10 @@
                 onSuccess(object);
             } catch (JSONException e) {
                 Log.i("sampledev push", "fail " + new String(response.data));
+                if (mIsReportParseError) {
+                    // mResponse is still set here, as it is for onSuccess(JSONObject).
+                    onFailure(new String(response.data), e);
+                }
             }
 
             setmResponse(null);
@@ -273,6 +285,14 @@
         this.mIsEncodeToAES = mIsEncodeToAES;
     }
 
+    public boolean ismIsReportParseError() {
+        return mIsReportParseError;
+    }
+
+    public void setmIsReportParseError(boolean mIsReportParseError) {
+        this.mIsReportParseError = mIsReportParseError;
+    }
+
     public void addEventHandler(IConcreteEvent handler) {
         mEventProducer.addEventHandler(handler);
     }
